The elder card list draws every entry as a full-strength, tappable banner, even when the entry's key has no city module behind it. Tapping such a banner does nothing, so an elderly user sees a card that looks active and gets no response. The list should mark these dead entries: draw them visibly dimmed, make them ignore taps, and report them as disabled to the list view. Available entries should look and behave exactly as they do now. Recycled rows must always show the state of the entry they currently hold.

Right now getView binds each row the same way whatever the entry holds. It scales the banner height, reads "key", "name" and "img_icon" with optString, and attaches a click listener. At tap time the listener calls ZjsyApplication.instance.getCityModule with the key. If no module comes back, the tap is dropped without any feedback. The comment beside that lookup says so: an unknown key does nothing.

For a screen aimed at elderly users this is the wrong result. A banner with a title and image looks the same whether it leads somewhere or not. The user only finds out by tapping and then waiting. The adapter never asks whether the key resolves, so nothing about the row reflects it. Also, the adapter inherits isEnabled from BaseAdapter, which reports every position as enabled. The hosting list therefore treats dead rows as real items too.

The fix stays inside the adapter's own job of turning entries into rows. I want one place that answers "does this position resolve to a city module". I plan a private findModule(int position) that takes the entry with items.optJSONObject, returns null when there is no entry, and otherwise calls getCityModule("" + optString("key")). That is the same lookup the click listener already does, so a row counts as available under exactly the condition in which a tap would dispatch.

Two kinds of caller use that answer. The first is the AdapterView. I plan to override areAllItemsEnabled to return false, since availability differs per entry, and isEnabled(position) to return findModule(position) != null. ListView and GridView use isEnabled to decide whether a position can be clicked or selected. Dead rows then drop out of keyboard and trackball selection too, not just touch. The second is getView itself. It calls the same helper for the current position and then sets the row's alpha and enabled state from the result.

I considered a lighter approach: keep the single listener and show a short message when the lookup fails. That still leaves a banner that looks live and invites the tap, which is the real problem. It also means adding user-facing text the adapter does not have today. I also considered hiding unknown entries by filtering them out in getCount. That would change the count the activity reads from getCount and the position indexing it relies on. The activity also measures row 0 through getView(0, null, elderGridView), so the set of rows should stay as it is. Dimming keeps every row where it is and only changes how it looks and whether it responds.

Recycling needs care. Rows are reused through the ElderCardViewHolder in the tag. A view that showed a dead entry may next be bound to a live one, and the other way round. So every bind has to set alpha and enabled state both ways. I plan two private constants, AVAILABLE_ALPHA at 1f and UNAVAILABLE_ALPHA at 0.4f. Each bind calls v.setAlpha with one of them and v.setEnabled(available). Setting alpha on the whole row dims the title and the image together, which reads as one disabled card. A full alpha of 1f matches a freshly inflated view, so available rows look as they do today.

Click handling has a subtle point. View.setOnClickListener switches the view to clickable even when the listener is null. A row that was once available would therefore keep consuming touches after being rebound to a dead entry. In the unavailable branch I call setOnClickListener(null) and then setClickable(false). The touch then falls through to the list, which checks isEnabled for that position, gets false, and ignores it. Available rows get the same anonymous listener as today. It still looks up the module again at click time, so a module removed between bind and tap still produces no dispatch. I will keep the isPass line inside it unchanged and reword the listener comment to describe the recheck.

Two examples. Take an entry {"key":"bus","name":"Bus"} whose key resolves to a module. Today the row shows at full opacity and dispatches "bus" on tap. Afterwards findModule returns the module, alpha is 1f, the row is enabled, isEnabled returns true, and the same listener dispatches "bus". Now take an entry {"name":"Misc"} with no key. optString gives "", and getCityModule("") probably returns null. Today that row looks live and a tap does nothing. Afterwards it is drawn at alpha 0.4, disabled, not clickable, and isEnabled reports false. If getCityModule("") ever did return a module, the row would be treated as available, exactly as the current click path would have dispatched it. I am not special-casing the empty key, so behaviour stays tied to the existing lookup.

Other edge cases. isEnabled may be called with positions while the data is changing. optJSONObject returns null for an out-of-range index, findModule returns null in that case, and the null check on items keeps a missing array safe. The banner height maths, the Activity cast for screen width, the title binding and the image loading do not change. The activity's measurement through getView(0, null, elderGridView) still gets a row of the same height, because alpha and enabled state do not affect layout. getCount is untouched.

Cost: isEnabled runs a module lookup per call, and the list may call it often. getCityModule is probably a map lookup on the application object, so this should be cheap. I would rather not keep a second copy of availability that could go stale against the application's module list. The class header comment currently says a tap looks up the module "and, if one exists", hands off the key. I will update it to say that rows without a module are dimmed and disabled, and that taps on available rows still recheck the lookup.

A test should fix these behaviours. With one resolvable and one unresolvable entry, isEnabled(0) and isEnabled(1) differ, and areAllItemsEnabled is false. getView gives alpha 1f and enabled for the first, and alpha 0.4f, disabled and not clickable for the second. Binding a dead entry into a view that previously held a live one must leave it not clickable, and the reverse must restore full alpha and a working listener. An out-of-range position passed to isEnabled must return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a JSONArray of module entries as wide banner rows in an adapter-backed list. Each row
  * shows the entry's "name" and "img_icon" image, with the image height scaled from the screen
- * width. Tapping a row looks up the city module by the entry's "key" and, if one exists, hands the
- * key to MessageRouter. Rows are inflated once and then reused through a view holder stored in the
- * view's tag.
+ * width. Rows whose "key" resolves to no city module are drawn dimmed and reported as disabled, so
+ * they take no taps. Tapping an available row looks up the city module by the entry's "key" again
+ * and, if it still exists, hands the key to MessageRouter. Rows are inflated once and then reused
+ * through a view holder stored in the view's tag.
  */
 package app.elder;
 
@@ -33,6 +34,10 @@
 	public JSONArray items;
 	public Context context;
 
+	// Alpha for rows whose key resolves to a city module, and for rows whose key does not.
+	private static final float AVAILABLE_ALPHA = 1f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	public ElderCardAdapter(Context context, JSONArray items) {
 		this.items = items;
 		this.context = context;
@@ -52,6 +57,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Availability depends on each entry's key, so rows cannot be assumed enabled up front.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return findModule(position) != null;
+	}
+
+	/**
+	 * Looks up the city module for the entry at the given position. Returns null when the position
+	 * has no entry or when no module is registered under the entry's key.
+	 */
+	private ZjsyCityModuleEntity findModule(int position) {
+		JSONObject object = items != null ? items.optJSONObject(position) : null;
+		if (object == null) {
+			return null;
+		}
+		return ZjsyApplication.instance.getCityModule("" + object.optString("key"));
 	}
 
 	/**
@@ -98,18 +126,32 @@
 		// Passes app_grid_item_normal along as the default drawable for this image.
 		AppUtilsKt.loadImageOrDefault(holder.icon, imgIcon, R.drawable.app_grid_item_normal);
 
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The key is captured per row, but the lookup runs at click time. An unknown key
-				// does nothing.
-				ZjsyCityModuleEntity module = ZjsyApplication.instance.getCityModule("" + key);
-				if (module != null) {
-					boolean isPass = "1".equals(module.getIsPassword());
-					MessageRouter.getInstance().dispatch(TextHelper.appendStrings(new StringBuilder(), key, ""), R.id.elder_card_icon_iv, context);
+		// Every bind sets the state both ways, because a recycled row may have been dimmed or
+		// disabled for the entry it showed before.
+		boolean available = findModule(position) != null;
+		v.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+		v.setEnabled(available);
+
+		if (available) {
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The key is captured per row, and the lookup runs again at click time, so a
+					// module removed since the bind does nothing.
+					ZjsyCityModuleEntity module = ZjsyApplication.instance.getCityModule("" + key);
+					if (module != null) {
+						boolean isPass = "1".equals(module.getIsPassword());
+						MessageRouter.getInstance().dispatch(TextHelper.appendStrings(new StringBuilder(), key, ""), R.id.elder_card_icon_iv, context);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for a null listener, so clickability
+			// is cleared afterwards. The tap then falls through to the list, which skips it because
+			// isEnabled reports the position as disabled.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
 
 		return v;
 	}
